The zoomable photo view only zooms with a two-finger pinch. On a phone held in one hand, the usual way to look closer at a photo is a double tap, and today that gesture does nothing. Getting back to the fitted picture also means pinching all the way out. A double tap should zoom in smoothly towards the tapped point, and a double tap on a zoomed picture should bring it back to the fitted size. The zoom limit set by the screen must still hold, and a touch during the motion must stop it.

The view handles input in one place, onTouchEvent. It first hands every event to the ScaleGestureDetector. It then tracks a single finger to pan the picture through matrix.postTranslate, followed by keepInView. The only thing besides fit() that changes zoom is the onScale callback. That callback clamps the factor so zoom stays between 1 and maxZoom, then scales about the pinch focus. A double tap reaches onTouchEvent as two down/up pairs with almost no movement, so it pans the picture by a pixel or two at most. Nothing in the present code can turn it into a zoom.

To recognise the gesture I want the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits next to the scale detector, takes the same events, and reports the double tap on the second down. That is simpler and more reliable than timing taps by hand inside the switch. The switch already has enough to do with panning and handing over between pointers.

What a double tap does depends on the current zoom. On a fitted picture it zooms to a fixed level, capped by maxZoom, so a screen with a low limit never goes past it. On a zoomed picture it goes back to 1. I compare against 1.01 rather than 1. When a pinch ends at the minimum, zoom becomes zoom times 1/zoom, which in float arithmetic can land a hair above 1. An exact comparison would then read the fitted picture as zoomed, and the tap would zoom "out" to where it already is. I also keep the target at no less than 1 so a maxZoom below 1 cannot make the tap shrink the picture under the fitted size. The pinch clamp would not undo that either.

Take the program's real setting of maxZoom 4f. A double tap on a fitted picture aims for Math.min(2f, 4f), which is 2. A second double tap aims for 1. With the default maxZoom of 3 the first tap also goes to 2. A view with maxZoom 1.5 stops at 1.5, and one with maxZoom 1 does nothing visible. Today all of these taps leave zoom at 1.

A jump straight to the new scale would be disorienting, so the change runs over a short time. I use a small Runnable that the view posts to itself. Each frame it reads SystemClock.uptimeMillis and computes how far through the 250 ms it is. It shapes that fraction with the smoothstep curve t·t·(3−2t) so the motion eases in and out. It then works out the zoom that should hold at this moment and scales the matrix by the ratio of that to the current zoom, about the tapped point. It reuses keepInView exactly as onScale does, so the "no gap at an edge" rule and the centring of a short side carry over untouched.

For example, going from 1 to 2, at 125 ms the fraction is 0.5 and smoothstep gives 0.5, so the wanted zoom is 1.5. If the previous frame left zoom at 1.2, the frame scales by 1.25. When the fraction reaches 1 the wanted zoom is exactly the target, the last factor brings zoom to it, and the runnable stops re-posting itself.

Computing each frame as a ratio against the live zoom matters. A fixed per-frame factor would depend on how many frames the looper actually delivers, and a late frame would push zoom past the target. With the ratio, a late frame only skips ahead along the curve. I considered ValueAnimator, but that would bring a second timing mechanism into a class that otherwise relies only on the View itself. post and removeCallbacks are enough here and keep the runnable easy to cancel.

Cancelling is where most of the care goes. The runnable and onScale both read and write zoom and matrix. If a pinch started during the motion, each would scale against the other's intermediate state. So any ACTION_DOWN or ACTION_POINTER_DOWN stops a running zoom. That check must come before the gesture detector sees the event. onDoubleTap fires on the second ACTION_DOWN, and cancelling after it would kill the zoom the tap just started. fit() also stops the motion, because a new bitmap or a size change resets the matrix and zoom. A frame arriving afterwards would apply a ratio computed against a zoom that fit() has just set back to 1. Finally, onDetachedFromWindow stops it so no runnable is left queued on a view that has left the screen.

After the second tap the finger may drift a little before lifting. The existing move handler pans by that drift and calls keepInView. That mixes harmlessly with the running zoom, because both go through the same matrix and clamp. The ACTION_DOWN case still records last, so the pan does not jump.

Callers are unaffected. One screen sets setMaxZoom(4f) and a loader calls setImageBitmap. Neither name or signature changes, and both still get a fitted, centred picture that pinches and drags as before. The only visible difference is that a double tap now zooms. The class comment says the view zooms "with a pinch" and the comment on fit says it resets the zoom. I extend both so they stay true.

Zooming back to 1 about the tapped point does not leave the picture off centre. At zoom 1 the mapped rectangle has the fitted size, so at least one side equals the view size. In shift, the `end - start <= size` branch then centres that side, and the other, shorter side is centred as well. The result matches what fit() produces, give or take float rounding.

A test should check several things: a double tap on a fitted picture ends at zoom 2 with maxZoom 4 and at 1.5 with maxZoom 1.5; a second double tap returns to 1 with the picture centred as fit() leaves it; a pointer going down mid-motion stops further frames; and setImageBitmap during the motion leaves zoom at 1 with no later change.

@@ -6,20 +6,28 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with a pinch and pans with a drag, between the fitted size and
- * setMaxZoom times it. The picture never leaves a gap at an edge it covers.
+ * setMaxZoom times it. A double tap zooms in smoothly about the tapped point, or back to the
+ * fitted size when already zoomed. The picture never leaves a gap at an edge it covers.
  */
 public class TouchImageView extends ImageView {
+
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation animation;
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 
@@ -38,6 +46,14 @@
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = zoom > 1.01f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+				startAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -58,6 +74,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new finger takes over from a running double-tap zoom.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			stopAnimation();
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -80,9 +101,11 @@
 	}
 
 	/**
-	 * Scales the picture to fit the view, centred, and resets the zoom.
+	 * Scales the picture to fit the view, centred, and resets the zoom, stopping any zoom in
+	 * progress.
 	 */
 	private void fit() {
+		stopAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -102,6 +125,25 @@
 		setImageMatrix(matrix);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAnimation(float target, float focusX, float focusY) {
+		stopAnimation();
+		animation = new ZoomAnimation(zoom, target, focusX, focusY);
+		post(animation);
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
 	/**
 	 * Centres a side shorter than the view; a longer side is moved only to close a gap at an edge.
 	 */
@@ -114,4 +156,36 @@
 			return size - end;
 		return 0;
 	}
+
+	/**
+	 * Moves the zoom from one level to another over ZOOM_DURATION, about a fixed point.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			float eased = t * t * (3 - 2 * t);
+			float factor = (from + (to - from) * eased) / zoom;
+			zoom *= factor;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+			if (t < 1f)
+				post(this);
+			else
+				animation = null;
+		}
+	}
 }
